The crop screen does not keep track of a crop that is still running. Confirm can be tapped twice and deliver two results, and closing the screen after confirm can still change the editor's picture. A ratio tapped in the meantime is saved with a crop that was made for another one. A failed crop tells the screen nothing.

Only one crop should run at a time, for confirm and transform alike, with the loading indicator up. Leaving the screen must discard the result, the saved ratio must be the one confirmed, and a failure must leave the screen usable.

Confirm and transform both call cropBitmap on the CropView and pass a listener with two outcomes. The only thing checked beforehand is isAnimating. Nothing in the fragment records that a crop has been asked for, so between the tap and the callback the screen behaves as if nothing is going on. Since the result arrives through a listener with an error branch, the work probably runs off the UI thread, and that interval is real time in which the user can tap other things.

The first consequence is repetition. Two quick taps on confirm pass the same isAnimating check, unless the view happens to be animating, and each registers its own listener. Both listeners then call updateBitmap on the activity and both close the fragment. The same holds for confirm followed by transform: one callback closes the screen while the other opens TransformFragment2 on top of it.

The second consequence is worse, because it overrides a decision. The close branch only calls closeFragment. If confirm was tapped just before, the listener is still alive and still holds the fragment, so when the crop finishes it calls updateBitmap anyway. The user backs out and the picture changes all the same.

The third concerns the saved configuration. The ratio index is computed inside onCropped from selectedRatio as it stands at that moment, while the crop was requested earlier. Say the entry at index 2 is selected, confirm is tapped, and the entry at index 4 is tapped before the callback. The present lines build a CropConfig with index 4 around crop info that belongs to index 2. ApplyCropStateTask later applies the ratio at the stored index and then restores the crop info, so the two would disagree when the screen is opened again. With the index taken at the tap, the same sequence stores 2.

What is missing is one piece of state: which crop, if any, the screen is waiting for. I keep it as a reference to the action that will consume the result, pendingCrop, null when idle. A boolean would block the second tap, but it could not tell a late result of an abandoned crop from the result of a newer one. If a crop is given up and the same fragment starts another, a flag would be true again and the stale callback would pass. Comparing identity settles that without a counter.

Both buttons then go through startCrop, which declines when a crop is pending or the view is animating, and otherwise records the action, raises the loading indicator and calls cropBitmap. The order matters: the action is recorded before the call, so a listener that answers synchronously still finds a matching entry. I prefer one shared path to guarding each of the two anonymous listeners separately, since the two blocks are already nearly identical and would otherwise have to keep the same bookkeeping in step.

endCrop is the counterpart. It returns false and touches nothing if the action it is given is null or is no longer the pending one; otherwise it clears the field, lowers the loading indicator and returns true. onCropped hands the bitmap over only on true. Taking the indicator down before the action runs is deliberate: if updateBitmap or showFragment manages the indicator itself, that later call has the last word.

For the close case, the button gives up the pending crop first and then closes. With confirm followed by close, the present code reaches updateBitmap with the cropped bitmap, false, true and the config after the user has left. The new code finds pendingCrop null when the callback arrives, endCrop returns false, and the activity is not called. Doing this in the click itself, and not only when the view goes away, covers a fragment transaction that completes a little later than the tap.

The close button is not the only way out, since a system back press probably removes the fragment without passing through onClick. So onDestroyView ends any pending crop as well. In the normal confirm path the field is already null by the time the view is torn down, so that call does nothing there. It also means a crop in progress does not leave the indicator showing over the editor.

While a crop runs, every button except close is ignored, through one branch placed right after the close branch. Rotate, flip, lock and size would otherwise act on a CropView that is busy cropping. The ratio list needs its own check because its taps arrive through the adapter listener and not through onClick. I still capture the index at the tap, because setRatio is public and ApplyCropStateTask calls it too, so ignoring list taps is not by itself a guarantee. I considered disabling the views, but that may change how they are drawn and would need undoing on every exit path; reading one field cannot get out of step.

Failure gets a real ending. Today onError is empty in both listeners, which is harmless only because nothing is held. Once the indicator is raised and the buttons are held back, an empty error branch would leave the screen stuck, so onError must call endCrop. I cannot assume which thread reports it, as an empty method gives no hint, so I route it through runOnUiThread, which CropLoadTask already uses on the same activity. onCropped stays a direct call: it already closes the fragment from there, so it is probably on the UI thread. I show no failure message, because that would need a text resource and the screen being ready for another try is what is wanted here.

Some things stay deliberately as they are. A tap during an animation still has no effect on either crop button, because startCrop keeps the isAnimating condition. The arguments to updateBitmap keep their values, including the null config once restored is set. Transform still stores the bitmap in croppedBitmap before opening TransformFragment2, which reads it through getCropBitmap. One limit remains: dragging the crop box directly on the CropView during a crop does not pass through these handlers. The indicator may cover it, and whether the view copes with it by itself has to be checked there.

Tests should use a CropView stand-in that keeps the listener so the callback can be fired by hand. Two confirms before the callback should lead to one cropBitmap call and one updateBitmap call. Confirm at index 2, a list tap on index 4, then the callback should give a config with index 2 and leave selectedRatio unchanged. Confirm, close, then the callback should never reach updateBitmap, and the same should hold when the view is destroyed without the close button.

Two more cases deserve pinning. After onError the indicator must be down and a second confirm must reach cropBitmap again, for transform as well as confirm. And a stale callback must not end a newer crop: start one, abandon it, start another, fire the first listener, and check that the indicator is still up and only the second listener's bitmap is delivered. That last test is the one a plain boolean would fail, so it protects the reason for holding a reference.

@@ -5,7 +5,8 @@
  * selectedRatio is the shared choice read by the adapter listener, setRatio and the confirm
  * handler. Confirm crops and sends the result, with a config built from the ratio index and crop
  * info, to the activity. Transform crops into croppedBitmap and opens TransformFragment2 with this
- * fragment.
+ * fragment. Both run through startCrop, which allows one crop at a time and drops the result when
+ * the screen is left before the crop ends.
  */
 package app.background;
 
@@ -63,6 +64,18 @@
      * Once true, confirm passes a null CropConfig to the activity instead of the built one.
      */
     private boolean restored;
+    /**
+     * Receiver of the crop in progress, or null when none runs. A result is used only while its
+     * receiver is still the one held here.
+     */
+    private CropAction pendingCrop;
+
+    /**
+     * What to do with the result of a crop started through startCrop.
+     */
+    private interface CropAction {
+        void onCropped(Bitmap bitmap, CropView.CropInfo cropInfo);
+    }
 
     // Accessors for the loading tasks, which are separate classes in this package.
     static CropView getCropView(CropFragment fragment) {
@@ -136,8 +149,8 @@
             @Override
             public void onRatioClick(RatioEntity ratioEntity) {
                 // Tapping the ratio that is already selected does nothing, so the crop box is not
-                // re-animated.
-                if (!ratioEntity.equals(CropFragment.this.selectedRatio)) {
+                // re-animated. The ratio also stays as it is while a crop runs.
+                if (CropFragment.this.pendingCrop == null && !ratioEntity.equals(CropFragment.this.selectedRatio)) {
                     CropFragment.this.setRatio(ratioEntity, true);
                 }
             }
@@ -177,6 +190,51 @@
         this.cropView.setAspectRatio(ratioEntity.getWidth() / ratioEntity.getHeight(), animate);
     }
 
+    /**
+     * Starts a crop and hands its result to action. Does nothing while the view animates or
+     * another crop is still running.
+     */
+    private void startCrop(final CropAction action) {
+        if (this.pendingCrop != null || this.cropView.isAnimating()) {
+            return;
+        }
+        // Set before the call, so a listener that answers at once already finds its action here.
+        this.pendingCrop = action;
+        this.activity.showLoading(true);
+        this.cropView.cropBitmap(new CropView.CropResultListener() {
+            @Override
+            public void onError() {
+                // Frees the screen for another try, on the UI thread whichever thread reports.
+                CropFragment.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CropFragment.this.endCrop(action);
+                    }
+                });
+            }
+
+            @Override
+            public void onCropped(Bitmap bitmap, CropView.CropInfo cropInfo) {
+                if (CropFragment.this.endCrop(action)) {
+                    action.onCropped(bitmap, cropInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the crop that belongs to action and hides the loading indicator. Returns false, and
+     * changes nothing, when that crop is no longer the pending one.
+     */
+    private boolean endCrop(CropAction action) {
+        if (action == null || this.pendingCrop != action) {
+            return false;
+        }
+        this.pendingCrop = null;
+        this.activity.showLoading(false);
+        return true;
+    }
+
     public void onBitmapLoaded(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.cropView.setBitmap(bitmap);
@@ -205,29 +263,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers every way out of the screen other than the close button.
+        endCrop(this.pendingCrop);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds2.closeButton) {
+            // Gives up a running crop first, so its late result cannot reach the activity.
+            endCrop(this.pendingCrop);
             closeFragment();
+        } else if (this.pendingCrop != null) {
+            // Until the crop ends, close is the only button that works.
+            return;
         } else if (id == ResourceIds2.confirmButton) {
-            // Cropping is skipped while the view animates, so a tap during an animation has no
-            // effect.
-            if (!this.cropView.isAnimating()) {
-                this.cropView.cropBitmap(new CropView.CropResultListener() {
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onCropped(Bitmap bitmap, CropView.CropInfo cropInfo) {
-                        // The ratio is stored as its index in ratioEntities, the same index
-                        // ApplyCropStateTask uses to look it up again.
-                        CropConfig cropConfig = new CropConfig(CropFragment.this.ratioEntities.indexOf(CropFragment.this.selectedRatio), cropInfo);
-                        CropFragment.this.activity.updateBitmap(bitmap, false, true, CropFragment.this.restored ? null : cropConfig);
-                        CropFragment.this.closeFragment();
-                    }
-                });
-            }
+            confirmCrop();
         } else if (id == ResourceIds2.sizeButton) {
             // The size dialog opens only when ClickGuard.canClick allows it; the width and height
             // it returns go straight to cropView.setCropSize.
@@ -253,19 +306,33 @@
             this.cropView.flipVertical();
         }  else if (id == ResourceIds2.flipHorizontalButton) {
             this.cropView.flipHorizontal();
-        } else if (id == ResourceIds2.transformButton && !this.cropView.isAnimating()) {
-            this.cropView.cropBitmap(new CropView.CropResultListener() {
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onCropped(Bitmap bitmap, CropView.CropInfo cropInfo) {
-                    CropFragment.this.croppedBitmap = bitmap;
-                    CropFragment.this.activity.showFragment(new TransformFragment2(CropFragment.this));
-                }
-            });
+        } else if (id == ResourceIds2.transformButton) {
+            openTransform();
         }
+    }
+
+    private void confirmCrop() {
+        // The ratio is stored as its index in ratioEntities, the same index ApplyCropStateTask
+        // uses to look it up again. It is read at the tap, so it matches the crop being made.
+        final int ratioIndex = this.ratioEntities.indexOf(this.selectedRatio);
+        startCrop(new CropAction() {
+            @Override
+            public void onCropped(Bitmap bitmap, CropView.CropInfo cropInfo) {
+                CropConfig cropConfig = new CropConfig(ratioIndex, cropInfo);
+                CropFragment.this.activity.updateBitmap(bitmap, false, true, CropFragment.this.restored ? null : cropConfig);
+                CropFragment.this.closeFragment();
+            }
+        });
+    }
+
+    private void openTransform() {
+        startCrop(new CropAction() {
+            @Override
+            public void onCropped(Bitmap bitmap, CropView.CropInfo cropInfo) {
+                CropFragment.this.croppedBitmap = bitmap;
+                CropFragment.this.activity.showFragment(new TransformFragment2(CropFragment.this));
+            }
+        });
     }
 
     @Override
